The picture preview and the video preview each carry their own full copy of the same preview configuration: full screen mode, image engine, custom fragment, and the rule that picks the layout with or without a title bar. The two copies agree today, but nothing keeps them in step, so a layout fix made for pictures can easily be missed for videos. Please make that common configuration exist once, so that each entry point shows only what is particular to it. Callers must see no difference in signatures, layouts, playback settings or error handling.

Both previewPicture and previewVideo build their preview from PictureSelector.create(context).openPreview() and then apply the same four settings: isPreviewFullScreenMode(false), the Glide image engine, a layout resource listener, and a listener that returns CustomPreviewFragment.newInstance(). The layout listener is the longest part, with one if nested inside another, and it is written out in full in both functions. The picture version has a comment explaining why other sources get 0, while the video version has a bare 0 with no explanation.

What really differs between the two is small. The picture path starts at the requested position with localMediaList. The video path turns on automatic playback, turns off looping, supplies a VideoPlayerEngine, and starts at index 0 with videoLocalMedia. At the moment a reader has to compare two long chains to discover that. The bigger risk is drift: if the title bar layout or the fragment is swapped for another, someone has to remember to do it twice, and the compiler will not complain when only one copy changes.

I want a private helper, createPreview, which takes the context and hasTitleBar and returns the preview model with the four common settings applied. Each entry point then continues the chain with its own calls. Returning the model fits the fluent style already used here, and it leaves startActivityPreview in the entry points, where the position and the media list are known.

One alternative is to extract only the layout choice into a function from resourceSource and hasTitleBar to a layout id. That removes the worst of the nesting, but the image engine, the full screen setting and the fragment listener would still be repeated. The other alternative is a single function that does everything, including the start, with a flag for video. That would mix the playback settings into the picture path and add a branch, which is worse than two short chains. Sharing the setup and nothing more is the right cut.

Inside the listener I flatten the nested if into a when with three branches: any source other than 2 gives 0, then hasTitleBar gives R.layout.ps_custom_fragment_preview, and everything else gives R.layout.ps_custom_fragment_preview_no_titlebar. The order matters, because the source has to be tested before the title bar flag. If hasTitleBar came first, a request for some other layout source would wrongly receive the preview fragment layout whenever the title bar is wanted.

Two inputs show that the result is the same. The photo solve screen calls previewPicture with position 0, a single URL and hasTitleBar false. When the listener is then asked for source 2, the present code enters the outer if, takes the inner else and returns ps_custom_fragment_preview_no_titlebar. In the new when, 2 != 2 is false and hasTitleBar is false, so the last branch returns that same layout. If the listener is asked for source 1 with hasTitleBar true, the present code goes to the outer else and returns 0, and the first branch of the when also returns 0.

The order of setter calls changes slightly for video. Today isAutoVideoPlay(true) and isLoopAutoVideoPlay(false) come before the layout listener, and setVideoPlayerEngine comes before the fragment listener. With the helper, the common settings all come first and the three video settings follow. These are separate options on the selector, so each setter probably just stores its own value and the order has no effect. It is still the one point I would confirm on a device by opening a video. For pictures, the sequence of calls stays exactly as it is.

Error handling needs care, because both functions print exceptions instead of throwing them. The helper therefore has to be called inside the existing try blocks, so that a failure while creating the selector or the image engine still ends in printStackTrace(). The null checks also stay in the entry points: both return early on a null context, so the helper can take a non-null Context. In previewPicture the media list is still built before the selector is created, so a failure there still happens before any preview setup.

I leave the helper's return type to inference. It is private and its body is a single chain, so the type is whatever the library's setters return, and no extra import is needed. The signatures and defaults of the two public functions do not change, so callers such as the chat screen, which passes false for the title bar of a video, need no attention. The comment at the top of the file says that the entry points set a layout injector themselves, so I reword it to describe a common setup.

A test should pin down the layout choice, since that is the only logic being rewritten: source 2 with the title bar, source 2 without it, and another source with either flag value, which must give 0. It should run through both entry points, so that neither can quietly stop using the common setup. For video it should also check that automatic playback is on, looping is off and the player engine is set.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture selector's preview activity for a list of image URLs or for one video URL,
  * using Glide for images and a custom preview fragment. Both entry points first wrap their input
- * as LocalMedia items. They then set a layout injector that swaps the fragment layout for a
- * variant with or without a title bar, and start the preview at a given index. Setup errors are
+ * as LocalMedia items. They then take one common preview setup, which injects the fragment layout
+ * with or without a title bar, and start the preview at a given index. Setup errors are
  * printed, not thrown.
  */
 package com.tmall.campus.photoselector
@@ -26,26 +26,7 @@
         if (context == null) return
         try {
             val localMediaList = getLocalMediaList(urlList, resizeUrlList)
-            PictureSelector.create(context).openPreview()
-                .isPreviewFullScreenMode(false)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setInjectLayoutResourceListener { _, resourceSource ->
-                    // Source 2 is the preview fragment layout
-                    if (resourceSource == 2) {
-                        if (hasTitleBar) {
-                            R.layout.ps_custom_fragment_preview
-                        } else {
-                            R.layout.ps_custom_fragment_preview_no_titlebar
-                        }
-                    } else {
-                        // Every other layout source gets 0, so no replacement layout is supplied
-                        // for it.
-                        0
-                    }
-                }
-                .setInjectActivityPreviewFragment {
-                    CustomPreviewFragment.newInstance()
-                }
+            createPreview(context, hasTitleBar)
                 .startActivityPreview(position, false, localMediaList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,27 +61,10 @@
             if (context == null || url.isNullOrEmpty()) return
 
             val videoLocalMedia = getVideoLocalMedia(url)
-            PictureSelector.create(context).openPreview()
-                .isPreviewFullScreenMode(false)
-                .setImageEngine(GlideEngine.createGlideEngine())
+            createPreview(context, hasTitleBar)
                 .isAutoVideoPlay(true)
                 .isLoopAutoVideoPlay(false)
-                .setInjectLayoutResourceListener { _, resourceSource ->
-                    // Source 2 is the preview fragment layout
-                    if (resourceSource == 2) {
-                        if (hasTitleBar) {
-                            R.layout.ps_custom_fragment_preview
-                        } else {
-                            R.layout.ps_custom_fragment_preview_no_titlebar
-                        }
-                    } else {
-                        0
-                    }
-                }
                 .setVideoPlayerEngine(VideoPlayerEngine())
-                .setInjectActivityPreviewFragment {
-                    CustomPreviewFragment.newInstance()
-                }
                 .startActivityPreview(0, false, videoLocalMedia)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,4 +85,25 @@
         }
     }
 
+    /**
+     * The setup that picture and video previews have in common. Callers add their own settings and
+     * start the preview. Call it inside a try, as it does not catch setup errors itself.
+     */
+    private fun createPreview(context: Context, hasTitleBar: Boolean) =
+        PictureSelector.create(context).openPreview()
+            .isPreviewFullScreenMode(false)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setInjectLayoutResourceListener { _, resourceSource ->
+                when {
+                    // Source 2 is the preview fragment layout. Every other layout source gets 0,
+                    // so no replacement layout is supplied for it.
+                    resourceSource != 2 -> 0
+                    hasTitleBar -> R.layout.ps_custom_fragment_preview
+                    else -> R.layout.ps_custom_fragment_preview_no_titlebar
+                }
+            }
+            .setInjectActivityPreviewFragment {
+                CustomPreviewFragment.newInstance()
+            }
+
 }
